Every picker in the storage filter form (control state, department, section, wydzielenia) opens with the current value already checked. Tapping that checked row again does nothing useful: it writes back the same value, and department and section keep their lower levels. To drop a value, the user has to close the dialog and find the small clear icon next to the field. A second tap on the checked row should clear the field instead. It should reset exactly what that field's clear button resets, so the picker behaves like a toggle. Picking a different row should work as it does now.

Each of the four pickers is an AlertDialog built with setSingleChoiceItems. It preselects the index the current text has in its option list: controlOptions, departmentValues, sectionValues or wydzieleniaValues. Its own OnItemClickListener applies the tapped row and dismisses the dialog. So the checked row is the user's visible cue of "what is set now". Tapping it, though, is treated like any other pick.

For control and wydzielenia that means the same text is written again and the clear button stays visible. For department and section the listener compares the current index with the tapped position. When they are equal it skips the reset of the lower levels, writes the same value back, and enables the next level. A repeated pick is therefore a no-op. The only way to empty a level while keeping the levels above it is the separate clear ImageView next to the field.

I want a tap on the already-checked row to clear the field. The condition the department and section listeners already compute is exactly the right test: indexOf of the current text equals the tapped position. I only need to flip which branch does what. I also need the same test in the control and wydzielenia listeners, using their own lists.

For the clearing itself I do not want to copy the reset code a fifth time. The clear buttons are already registered with this fragment's onClick, whose documented job is that clear buttons "reset fields along with their dependants". So from inside each listener I call StorageFiltrGeneral.this.onClick with the matching clear button: bClearControl, bClearDepartment, bClearSection or bClearWydzielenia. That routes the repeated pick through the very branch the clear icon uses.

A repeated department pick then empties department, section and wydzielenia and disables the two lower levels, exactly as the icon does. If the cascade rules in those branches ever change, the pickers follow automatically. I qualify the call with StorageFiltrGeneral.this so it is obvious the outer dispatch is meant, not something on the anonymous listener.

The other option the code suggests is to pull the clear branches out into private helper methods and call those. That would move and restructure a larger block of onClick for the same effect. Reusing the dispatch keeps the change inside the four listeners and the onClick javadoc. I extend that javadoc to say that the pickers call back into it.

The non-matching branch keeps today's behaviour for a different pick. Department still empties the section and wydzielenia text and hides their clear buttons. It disables wydzielenia, sets the new department, enables section and shows its own clear button. Section still resets wydzielenia, sets the new section, enables wydzielenia and shows its clear button.

I drop the setEnabled(false) calls that were immediately followed by setEnabled(true) on the same view in that branch. Together they only ever left the view enabled. The comments claiming that "picking the same one again keeps them" become false, so I rewrite them. The same goes for the one saying section is enabled after every pick, including a repeat.

Concretely, suppose departmentValues holds ["X", "Y"], tvDepartment shows "X", and section and wydzielenia are filled. Tapping row 0 today sets "X" again, keeps section and wydzielenia, and leaves section enabled. With the new lines it leaves all three empty, both lower levels disabled, and their clear buttons gone. Tapping row 1 gives the same result as today under both versions: department "Y", section and wydzielenia emptied, section enabled.

For control, with controlOptions holding the two resource strings and tvControl showing the first, tapping row 0 now empties tvControl and hides bClearControl. Tapping row 1 sets the second option, as before.

On edge cases: when the field is empty, indexOf returns -1, so no row matches and every tap is an ordinary pick. The same holds when the extras preset a value that the fresh query no longer returns, since the dialog opens with nothing checked and the first tap sets a value. The one odd case is a list that itself contains an empty string, for example an adress_forest whose slice is blank, while the field is also empty. Tapping that row would then go through the clear branch. The outcome is still an empty field, which is what the pick would have written anyway; only the lower level is not enabled and the field's clear button is hidden rather than shown.

The dialog is still dismissed after either branch, because dismiss follows the listener's branches in every case. The save handler reads the text views as before. So a caller that receives result code 2 now gets an empty string for a field the user toggled off this way. That is the intended, visible difference.

A test should open each picker with a value set and tap the checked row. It should assert that the field and its clear button, plus the dependants for department and section, end up exactly as after tapping the clear icon, including the disabled state. It should also tap a different row and assert today's reset-and-set behaviour. Finally, it should check that an empty field still accepts its first pick.

@@ -177,7 +177,9 @@
 
     /**
      * Dispatches on the clicked view's id: save and cancel finish the activity, field taps open
-     * pickers, and clear buttons reset fields along with their dependants.
+     * pickers, and clear buttons reset fields along with their dependants. The pickers call back
+     * into this method with a clear button when the row that is already checked is tapped again,
+     * so a repeated pick and the clear button reset exactly the same fields.
      */
     @Override
     public void onClick(View clickedView) {
@@ -229,12 +231,17 @@
             dialog.getListView().getCheckedItemIds();
             dialog.getListView().setItemsCanFocus(true);
             // Replacing the list's item click listener makes one tap apply the choice and close
-            // the dialog, so no OK button is needed.
+            // the dialog, so no OK button is needed. Tapping the option that is already checked
+            // clears the field instead, the same as its clear button.
             dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    tvControl.setText(control.getItem(position));
-                    bClearControl.setVisibility(View.VISIBLE);
+                    if(controlOptions.indexOf(tvControl.getText().toString())==position){
+                        StorageFiltrGeneral.this.onClick(bClearControl);
+                    } else {
+                        tvControl.setText(control.getItem(position));
+                        bClearControl.setVisibility(View.VISIBLE);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -353,23 +360,22 @@
             dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Compares the tapped row with the current department's index. Picking a
-                    // different one (current at 0, tap 1) clears and disables section and
-                    // wydzielenia, which were chosen under the old department. Picking the same
-                    // one again keeps them.
-                    if(departmentValues.indexOf(tvDepartment.getText().toString())!=position) {
+                    // Tapping the department that is already checked clears it together with
+                    // section and wydzielenia, the same as its clear button. Picking a different
+                    // one (current at 0, tap 1) clears section and wydzielenia, which were chosen
+                    // under the old department, disables wydzielenia and enables section.
+                    if(departmentValues.indexOf(tvDepartment.getText().toString())==position) {
+                        StorageFiltrGeneral.this.onClick(bClearDepartment);
+                    } else {
                         tvSection.setText("");
-                        tvSection.setEnabled(false);
                         bClearSection.setVisibility(View.GONE);
                         tvWydzielenia.setText("");
                         tvWydzielenia.setEnabled(false);
                         bClearWydzielenia.setVisibility(View.GONE);
-                    }
-                    tvDepartment.setText(department.getItem(position));
-                    // The section field is enabled after every pick, including when the same
-                    // department is picked again.
-                    tvSection.setEnabled(true);
-                    bClearDepartment.setVisibility(View.VISIBLE);
+                        tvDepartment.setText(department.getItem(position));
+                        tvSection.setEnabled(true);
+                        bClearDepartment.setVisibility(View.VISIBLE);
+                    }
 
                     dialog.dismiss();
                 }
@@ -439,18 +445,19 @@
             dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Picking a different section resets and disables wydzielenia; picking the
-                    // same section again keeps it.
-                    if(sectionValues.indexOf(tvSection.getText().toString())!=position) {
+                    // Tapping the section that is already checked clears it and wydzielenia, the
+                    // same as its clear button; picking a different section resets wydzielenia.
+                    if(sectionValues.indexOf(tvSection.getText().toString())==position) {
+                        StorageFiltrGeneral.this.onClick(bClearSection);
+                    } else {
                         tvWydzielenia.setText("");
-                        tvWydzielenia.setEnabled(false);
                         bClearWydzielenia.setVisibility(View.GONE);
-                    }
-                    // Enabling wydzielenia here is the only way, besides extras, that the last
-                    // level becomes selectable.
-                    tvSection.setText(section.getItem(position));
-                    tvWydzielenia.setEnabled(true);
-                    bClearSection.setVisibility(View.VISIBLE);
+                        // Enabling wydzielenia here is the only way, besides extras, that the
+                        // last level becomes selectable.
+                        tvSection.setText(section.getItem(position));
+                        tvWydzielenia.setEnabled(true);
+                        bClearSection.setVisibility(View.VISIBLE);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -520,9 +527,13 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     // Wydzielenia is the last level of the cascade, so a pick here resets nothing
-                    // else.
-                    tvWydzielenia.setText(wydzielenia.getItem(position));
-                    bClearWydzielenia.setVisibility(View.VISIBLE);
+                    // else; tapping the row that is already checked only clears wydzielenia.
+                    if(wydzieleniaValues.indexOf(tvWydzielenia.getText().toString())==position) {
+                        StorageFiltrGeneral.this.onClick(bClearWydzielenia);
+                    } else {
+                        tvWydzielenia.setText(wydzielenia.getItem(position));
+                        bClearWydzielenia.setVisibility(View.VISIBLE);
+                    }
                     dialog.dismiss();
                 }
             });
